A screen loses every payment update broadcast while it is stopped. If a payment completes on another screen opened over it, or while the app is in the background, the screen underneath never gets the data update and keeps showing the old payment state when the user returns.

Each update that arrives while a screen is stopped should reach that screen's data-update handling the next time it starts, in arrival order and with its payment service intact. The message text of such an update must not pop up late on return. Screens that are started must behave as they do today.

The payment receiver is tied to visibility. onActivityStart registers paymentUpdateReceiver after onViewStarted, and onActivityStop unregisters it after onViewStopped. LocalBroadcastManager picks the receivers when a broadcast is sent and keeps nothing for those that register later, so anything sent in the stopped window is gone for this screen. The comment in onActivityStart even says so. That would be harmless if payments only finished on the visible screen, but a screen covered by another activity is exactly the one that needs refreshing. WebActivityMediator is one of these mediators, so a payment page sitting on top of the screen that cares about the result is probably an ordinary case.

Take a broadcast with payment_service "x", show_message true and message "Paid", sent while the screen is stopped. Under the present lines onReceive never runs for it, and the next onActivityStart only registers for future broadcasts, so the screen gets no update at all. Under the new lines the receiver is still registered, the intent is kept, and the next onActivityStart passes it through onReceive, which handles service "x" without the message. If the same broadcast arrives while the screen is started, it goes straight through onReceive with its own extras, as now.

So the registration has to span the life of the activity, from onActivityCreate to onActivityDestroy, with a flag recording whether the screen is started. The simplest variant would be to widen the registration and let onReceive act at once. I don't want that: it would push data updates, and a snackbar, into a screen that is stopped, and handlers that touch the UI probably do not expect it. Holding the update until onActivityStart keeps delivery inside the window where it happens today.

Another option is a second receiver that listens only between stop and start. It leaves a hole in the most likely sequence: the covering screen sends the broadcast and finishes at once. sendBroadcast only queues the delivery, so this screen may start, and drop the second receiver, before the delivery runs. A single receiver that stays registered has no such handover. If the delivery comes late, the flag is already true and the update is handled directly.

I keep the intents rather than prepared bundles, so a held update takes the same path through onReceive as a live one and the service mapping stays in one place. The message needs care. Several stopped screens can sit in the back stack, and each would repeat "Paid" as the user navigates back through them. I therefore store show_message as false. It has to be set on a copy, because the local manager hands the same Intent object to every receiver, and changing it in place would silence the message on the screen that is started.

Held updates are delivered after onViewStarted, so the mediator's own start work is done first. I take each intent off the queue before handling it, so nothing can be delivered twice if handling one leads to more work. I don't merge repeated updates for the same service: each broadcast produces its own update today, and merging would be a separate decision.

On the way out, the receiver must be unregistered in onActivityDestroy, or the application-wide manager would hold on to the mediator and its activity. I do that before onViewDestroyed, since that step probably clears mView and I need it as the context. Anything still queued is dropped there, because a recreated screen presumably loads its data afresh. Registration comes after onViewCreated, and an activity that finishes during creation still gets its destroy callback. Any subclass overriding onActivityCreate or onActivityDestroy has to call super; that still needs checking.

A test should create and start a mediator, stop it, send two broadcasts with different services, and see no update until the next start, then two in order with no snackbar. A second stop and start should deliver nothing more. It should also check that a started mediator receiving the same broadcast still shows the message, and that nothing arrives after destroy.

@@ -1,8 +1,10 @@
 /*
  * Binds an Android activity's lifecycle to ViewMediator: the activity callbacks forward to the
  * matching onView* steps, and permission and activity results go to the event proxies. Between
- * start and stop it listens on the local broadcast manager for payment-update broadcasts. It can
- * show their message in a snackbar, and it re-publishes each one as a data update. Mediators that
+ * create and destroy it listens on the local broadcast manager for payment-update broadcasts. It
+ * can show their message in a snackbar, and it re-publishes each one as a data update. Broadcasts
+ * that arrive while the activity is stopped are re-published, without the snackbar, on the next
+ * start. Mediators that
  * implement FirstLevelScreen get initialization dependencies injected before creation. When the
  * activity was launched from the splash screen, they also start an initialization phase once the
  * view is set.
@@ -18,6 +20,9 @@
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import ru.lorrevio.client.model.push.PushPurchaseServiceType;
 import ru.lorrevio.client.navigation.IntentExtensionsKt;
@@ -37,11 +42,25 @@
      */
     public static final IntentFilter paymentUpdateFilter = new IntentFilter(ACTION_UPDATE_PAYMENT_INFO);
 
+    /**
+     * Payment updates received while the activity was not started, in order of arrival.
+     */
+    private final Queue<Intent> missedPaymentUpdates = new ArrayDeque<>();
+    private boolean isActivityStarted;
+
     public BroadcastReceiver paymentUpdateReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent == null) {
+                return;
+            }
+            if (!isActivityStarted) {
+                // Kept for the next start. The message would be stale by then, so it is switched
+                // off, on a copy because other receivers are given the same intent.
+                Intent missedUpdate = new Intent(intent);
+                missedUpdate.putExtra("show_message", false);
+                missedPaymentUpdates.add(missedUpdate);
                 return;
             }
             boolean showMessage = intent.getBooleanExtra("show_message", false);
@@ -74,6 +93,10 @@
 
         onViewCreated(view);
 
+        // Registered until onActivityDestroy, so payment broadcasts sent while the activity is
+        // stopped are not lost.
+        LocalBroadcastManager.getInstance(view).registerReceiver(paymentUpdateReceiver, paymentUpdateFilter);
+
         // Runs after onViewCreated because it reads the intent through mView, which onViewCreated
         // sets.
         if (this instanceof FirstLevelScreen) {
@@ -87,14 +110,17 @@
 
     public void onActivityStart() {
         onViewStarted();
-        // Registered after onMediatorStart and unregistered in onActivityStop, so payment
-        // broadcasts sent while the activity is stopped are not received.
-        LocalBroadcastManager.getInstance((BaseActivity) mView).registerReceiver(paymentUpdateReceiver, paymentUpdateFilter);
+        isActivityStarted = true;
+        // Delivered after onMediatorStart, through the same path as updates that arrive while the
+        // activity is started.
+        while (!missedPaymentUpdates.isEmpty()) {
+            paymentUpdateReceiver.onReceive((Context) mView, missedPaymentUpdates.poll());
+        }
     }
 
     public void onActivityStop() {
         onViewStopped();
-        LocalBroadcastManager.getInstance((Context) mView).unregisterReceiver(paymentUpdateReceiver);
+        isActivityStarted = false;
     }
 
     public void onActivityRestart() {
@@ -111,6 +137,9 @@
     }
 
     public void onActivityDestroy() {
+        // Runs before onViewDestroyed because it needs mView as the context.
+        LocalBroadcastManager.getInstance((Context) mView).unregisterReceiver(paymentUpdateReceiver);
+        missedPaymentUpdates.clear();
         onViewDestroyed();
     }
 
